A service assignment carries its branch's coordinates, but offers no ready way to hand that place to a map app. Let it supply a link that map apps can open, labelled with the branch title when known, and nothing when the position is incomplete.

The class holds the branch position and title as plain fields, and apart from the parcel plumbing around describeContents it gives callers nothing built from them. The map screen already tests that both lat and lng are non-null before using them. Any screen that wants to pass the branch to an external map app has to repeat that test and assemble the link text itself, including the escaping of the title, which is easy to get wrong.

I want getLocationUri on the model, returning an android.net.Uri, because the data and the rule about when it is usable both belong here. Returning a String would leave parsing to each caller, and building a whole Intent would pull launch decisions into a data class. The geo: scheme is the platform's own, so no particular map app is assumed. The position appears twice, once as the centre and once in the q parameter, since q is what carries the label and drops a marker.

Take lat 35.7, lng 51.4 and branchTitle "Main Branch". Today a caller only gets the three values; with the method it gets geo:35.7,51.4?q=35.7,51.4(Main%20Branch). With lat 35.7 and lng null it gets null, not a link containing the word null. A null or empty title yields the same link without the bracketed part. Plain concatenation of a Double always uses a dot for the decimal, so a device language that writes decimals with a comma cannot break the pair.

Uri.encode leaves round brackets alone, so a title containing them may show a clipped label in some apps; the coordinates come first and are unaffected, so I accept that. The method only reads fields and adds none, so nothing about parcelling has to change. A test should pin the labelled link, the unlabelled one for both null and empty titles, and null when either coordinate is missing on its own.

@@ -8,6 +8,7 @@
  */
 package com.zalvitra.KITIL.model.Response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,23 @@
         }
     };
 
+    /**
+     * Builds a geo: link to the branch for map apps, labelled with the branch title when there is
+     * one. Returns null unless both lat and lng are present, since either can be missing alone.
+     */
+    public Uri getLocationUri() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String position = lat + "," + lng;
+        String link = "geo:" + position + "?q=" + position;
+        if (branchTitle != null && !branchTitle.isEmpty()) {
+            // Titles may hold spaces or non-Latin letters, which a link cannot carry as they are.
+            link += "(" + Uri.encode(branchTitle) + ")";
+        }
+        return Uri.parse(link);
+    }
+
     @Override
     public int describeContents() {
         return 0;
